On desktop the on-screen menu buttons can only be reached with the mouse. Space moves the game along, but no key opens the leaderboard or sign-in. No key presses play the way the button does. Leaving the menu with space skips the music stop that the play button performs.

Keyboard players should get two shortcuts on the menu, game-over and high-score screens. Enter should act exactly like the play button, and H exactly like the high-score button, with the same click sound. Each key should do nothing on the ready and running screens. Space must keep working as it does today.

Today keyDown reacts only to Keys.SPACE. In the menu it calls myWorld.ready(), in the ready state it calls myWorld.start(), and it always calls myUkko.onClick(). On the game-over and high-score screens it restarts. Every other key falls through to return false.

The button actions live entirely in touchUp. There the play button plays AssetLoader.nappi. In the menu it stops and disposes AssetLoader.loop and calls myWorld.ready(). On the end screens it calls myWorld.restart(). The high-score button plays the sound and then branches on BlockChute.actionResolver.getSignedInGPGS(), showing the leaderboard or starting sign-in. Someone on a keyboard therefore has no way to reach the leaderboard, and no key does what the play button does.

Take a concrete case: the high-score screen is showing and the player presses H. Under the current lines keyDown sees a keycode that is not SPACE and returns false, so nothing happens. Under the new lines H on that screen plays the click and either opens the leaderboard or starts sign-in, the same as tapping the button, and keyDown returns false. That matches the false the button's touchUp path returns.

A second case: the menu is showing and Enter is pressed. Today that does nothing. With the change, Enter plays the click, stops and disposes the loop, and moves the world to ready, returning true just as the touch path does.

The shortcuts must not do something subtly different from the buttons, so I pull the button actions into two private helpers that both touchUp and keyDown call. pressPlay() does the state-dependent play action. In the menu it plays the click, stops and disposes the loop, calls ready() and returns true. On the game-over or high-score screen it plays the click, calls restart() and returns true. On any other screen it returns false. pressHighScore() plays the click and makes the signed-in choice. Both touchUp blocks then call these, which removes the copied high-score logic from the end-screen block as well.

I leave the rate and like buttons where they are. Their outside pages stay touch-only, and their bodies stay untouched in touchUp.

The alternative the code suggests is to put more if-chains into keyDown that repeat the nappi/loop/ready lines. That would leave three copies of the play logic and three of the sign-in check. Any later change to one, such as what happens to the music, would have to be made in each. Routing both input paths through the same helpers keeps touch and keyboard identical by construction.

Which screens accept the shortcuts is decided by a small isButtonScreen() check: menu, game over, or high score. Those are the states in which touchDown hands presses to the buttons and touchUp fires them, so the keys appear exactly where the buttons work.

In the ready and running states, Enter and H fail that check and fall through to the space test, which fails too, so keyDown still returns false there. The space branch is not touched. Its else-if still means a menu press only reaches ready, and its restart check still runs after onClick. The comment above it currently claims every other key is ignored, which becomes false, so I rewrite it.

One edge worth noting is the loop disposal. Enter in the menu disposes the music exactly as the play button does. If the world ever came back to the menu, a second press through either path would touch a disposed loop. Whether that state can recur depends on GameWorld and probably matches today's touch behaviour. I keep the key path identical rather than diverge.

Space in the menu still leaves the music running, as it does now. Changing that would alter existing behaviour the task does not ask for, so I leave it.

A test should pin down several things: Enter in the menu calls ready() and stops the loop; Enter on game over calls restart(); H on each button screen calls getLeaderboardGPGS() when signed in and loginGPGS() otherwise; and neither key changes anything in the ready or running state. A touch on the play and high-score buttons must still produce the same calls and return values as before.

@@ -120,12 +120,7 @@
 		// other buttons open an outside page, the leaderboard or sign-in, and return false.
 		if (myWorld.isMenu()) {
 			if (playButton.isTouchUp(screenX, screenY)) {
-				AssetLoader.nappi.play();
-				// Leaving the menu for play stops the music and releases it.
-				AssetLoader.loop.stop();
-				AssetLoader.loop.dispose();
-				myWorld.ready();
-				return true;
+				return pressPlay();
 				
 			}
 			if (rateButton.isTouchUp(screenX, screenY)) {
@@ -141,12 +136,9 @@
 				
 			}
 			if (highButton.isTouchUp(screenX, screenY)) {
-				AssetLoader.nappi.play();
 				// Shows the leaderboard when signed in, otherwise starts sign-in; the end screens
-				// make the same choice.
-				if(BlockChute.actionResolver.getSignedInGPGS()) {
-					BlockChute.actionResolver.getLeaderboardGPGS();
-				}else {BlockChute.actionResolver.loginGPGS();}
+				// and the H key make the same choice.
+				pressHighScore();
 				return false;
 				
 			}
@@ -155,9 +147,7 @@
 		// On the end screens play restarts the world instead of moving to ready.
 		if (myWorld.isGameOver() || myWorld.isHighScore()) {
 			if (playButton.isTouchUp(screenX, screenY)) {
-				AssetLoader.nappi.play();
-				myWorld.restart();
-				return true;
+				return pressPlay();
 				
 			}
 			if (rateButton.isTouchUp(screenX, screenY)) {
@@ -173,10 +163,7 @@
 				
 			}
 			if (highButton.isTouchUp(screenX, screenY)) {
-				AssetLoader.nappi.play();
-				if(BlockChute.actionResolver.getSignedInGPGS()) {
-					BlockChute.actionResolver.getLeaderboardGPGS();
-				}else {BlockChute.actionResolver.loginGPGS();}
+				pressHighScore();
 				return false;
 				
 			}
@@ -186,8 +173,17 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Only the space key drives the game; every other key is ignored and reported as
-		// unhandled.
+		// Enter and H stand in for the play and high-score buttons, but only on the screens that
+		// show those buttons; they return what the matching touchUp path returns.
+		if (keycode == Keys.ENTER && isButtonScreen()) {
+			return pressPlay();
+		}
+		if (keycode == Keys.H && isButtonScreen()) {
+			pressHighScore();
+			return false;
+		}
+
+		// The space key drives the game; any other key is ignored and reported as unhandled.
 		if (keycode == Keys.SPACE) {
 			
 			// Because of the else-if, a press in the menu only reaches ready, and starting takes a
@@ -247,6 +243,39 @@
 		return (int) (screenY / scaleFactorY);
 	}
 	
+	// True on the screens where the four buttons are shown and accept presses.
+	private boolean isButtonScreen() {
+		return myWorld.isMenu() || myWorld.isGameOver() || myWorld.isHighScore();
+	}
+
+	// Shared by the play button and the Enter key: in the menu it moves the world to ready, on
+	// the end screens it restarts the world; elsewhere it does nothing and returns false.
+	private boolean pressPlay() {
+		if (myWorld.isMenu()) {
+			AssetLoader.nappi.play();
+			// Leaving the menu for play stops the music and releases it.
+			AssetLoader.loop.stop();
+			AssetLoader.loop.dispose();
+			myWorld.ready();
+			return true;
+		}
+		if (myWorld.isGameOver() || myWorld.isHighScore()) {
+			AssetLoader.nappi.play();
+			myWorld.restart();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the high-score button and the H key: shows the leaderboard when signed in,
+	// otherwise starts sign-in.
+	private void pressHighScore() {
+		AssetLoader.nappi.play();
+		if(BlockChute.actionResolver.getSignedInGPGS()) {
+			BlockChute.actionResolver.getLeaderboardGPGS();
+		}else {BlockChute.actionResolver.loginGPGS();}
+	}
+
 	public List<Nappi> getMenuButtons() {
 		return menuButtons;
 	}
